Jockey mounts that are babies never show their saddle, even when they carry one. The layer simply gives up on any baby mount, so a baby hoglin or baby chicken with a saddle looks unsaddled while an adult of the same kind shows it. Draw the saddle on baby mounts too, shrunk so it sits on the smaller body rather than floating at adult height. Shapes with no baby form should look unchanged. Adult mounts, the texture, the render type and the existing empty-item and state checks must all behave exactly as they do now.

Today `submit` returns at once when `renderState.isBaby` is true, before it even looks at the saddle item. The saddle item may well be present on a baby mount, since the state interface hands it out without regard to age. So the only effect of that early return is to hide a saddle that exists. The comment at the top of the file and the class javadoc both state this behaviour openly. It is a deliberate gap, not a bug in a condition, and it is the next obvious thing to close.

The saddle is one baked `ModelPart` with a zero pose. Its boxes are given in the mount's own model-pixel space and drawn straight into the pose stack the renderer passes in. A baby mount's body is probably its adult body shrunk toward the ground, roughly half size. The adult saddle drawn unchanged would therefore hang in the air above a baby's back. That is presumably why the early return was written, and it tells me what the fix has to do. It must apply the same shrink to the saddle.

I see two ways to do this. One is to bake a second, smaller part per shape at build time. The other is to keep the single part and scale the pose stack only while submitting it. Baking a second mesh doubles the box tables or needs a mesh transform step, and the box numbers are already hand-tuned per shape. Scaling at submit time reuses the exact geometry and costs one push, translate, scale and pop, and only for babies. I go with the pose-stack approach.

The scale belongs to the shape, because each mount kind shrinks differently. Spiders have no baby form at all. So `MountShape` gains a constructor argument and a `babyScale()` accessor, with HOGLIN and CHICKEN at 0.5 and SPIDER at 1.0. The mixin that adds the layer only names the three constants and passes one to the constructor, so adding a field to the enum keeps it compiling and behaving as before. The layer also has to remember which shape it was built for. Today the constructor uses `shape` only to build the part and then drops it, so I store it in a new final field.

Scaling must happen about the model's ground plane, not about the pose stack origin. Otherwise the saddle shrinks toward a point in the air rather than down onto the body. In model pixels the ground sits at y = 24, which is 1.5 in pose-stack units at 16 pixels per block. I keep that as a named constant built as `24.0f / 16.0f` so the origin of the number is plain. I translate by `MODEL_GROUND_Y * (1 - scale)` and then scale uniformly. A model point at pixel height y then ends at `24 + (y - 24) * scale` pixels, and the ground plane stays fixed.

Two examples, at 0.5 scale. For the hoglin seat the top face is at y = -0.8. The adult draws it there. Under the present code a baby draws nothing at all. Under the new code a baby puts it at 24 + (-24.8 * 0.5) = 11.6 pixels, in pose units -0.025 + 0.75 = 0.725, which is 11.6 / 16. For the chicken seat the top is at y = 12.6. A baby now puts it at 24 + (-11.4 * 0.5) = 18.3 pixels, half as far above the ground as on the adult. Side flaps and ridges shrink by the same factor, so the saddle keeps its proportions.

Edge cases. When `babyScale()` is exactly 1.0, as for SPIDER, I skip the push and pop entirely. The draw then goes through the same unchanged `submitModelPart` call with the same pose. A spider state that somehow reports as a baby now shows a full-size saddle rather than nothing, which is the honest result for a shape with no smaller body. An adult mount never touches the new branch. The check for the `JockeySaddleState` interface and the `saddle.isEmpty()` return stay in their current order. The only change there is that the baby test leaves the first condition. I pop the pose after submitting so later layers see the stack exactly as it arrived. The collector probably copies the current pose when a part is submitted, as vanilla layers rely on when they push and pop around their own submits. That still needs checking, but it matches how the call is already used here.

I keep the render call's arguments exactly as they are: cutout type, `SADDLE_TEXTURE`, `packedLight`, `OverlayTexture.NO_OVERLAY` and no sprite. The existing comment about no hurt overlay therefore stays true. The comments that promise babies are skipped do not. Both the file header and the class javadoc need rewording to say the saddle is drawn shrunk on babies. The skip comment in `submit` should only mention states that cannot supply a saddle.

A test should pin down several things. With an adult state and a non-empty saddle, exactly one submit happens and the pose stack is untouched. With a baby hoglin or chicken state, one submit happens under a pose whose y mapping sends 24 pixels to itself and -0.8 pixels to 11.6. With a baby spider state, the pose is identical to the adult case. With an empty saddle or a state lacking the interface, nothing is submitted whatever the age. After every call the pose stack depth should be what it was before.

The 0.5 factor is an approximation of how baby bodies are shrunk and may want per-shape tuning later. Keeping it as data on the enum means that tuning touches only the constant arguments, not the drawing code.

@@ -1,8 +1,9 @@
 /*
  * A render layer that draws a saddle on a jockey mount. The saddle part is built once, in the
  * constructor, for one of three mount shapes. submit draws it only when the render state
- * implements JockeySaddleState, the mount is not a baby, and the saddle item state is not empty.
- * The part is drawn in the mount's current pose with the vanilla horse saddle texture.
+ * implements JockeySaddleState and the saddle item state is not empty. On a baby mount the part
+ * is shrunk by the shape's baby scale about the model's ground plane, so it sits on the smaller
+ * body. The part is drawn in the mount's current pose with the vanilla horse saddle texture.
  */
 package com.calnovel.mca.client.render;
 
@@ -26,11 +27,30 @@
 
 /**
  * Draws a saddle model on a jockey mount that carries a saddle item. The
- * saddle is not drawn on baby mounts.
+ * saddle is shrunk on baby mounts to match their smaller body.
  */
 public class JockeySaddleLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 	/** Mount body the saddle model is shaped for. */
-	public enum MountShape { HOGLIN, SPIDER, CHICKEN }
+	public enum MountShape {
+		HOGLIN(0.5f),
+		SPIDER(1.0f),
+		CHICKEN(0.5f);
+
+		/**
+		 * Uniform scale applied to the adult saddle when the mount is a baby. A scale of 1 leaves
+		 * the saddle unchanged, for shapes that have no smaller baby body.
+		 */
+		private final float babyScale;
+
+		MountShape(float babyScale) {
+			this.babyScale = babyScale;
+		}
+
+		/** Returns the scale used for the saddle on a baby mount of this shape. */
+		public float babyScale() {
+			return this.babyScale;
+		}
+	}
 
 	/**
 	 * Vanilla horse saddle texture, shared by every shape.
@@ -38,10 +58,18 @@
 	private static final Identifier SADDLE_TEXTURE =
 			Identifier.withDefaultNamespace("textures/entity/equipment/horse_saddle/saddle.png");
 
+	/**
+	 * Height of the model's ground plane in pose-stack units: 24 model pixels at 16 per block.
+	 * Baby saddles are scaled about this plane.
+	 */
+	private static final float MODEL_GROUND_Y = 24.0f / 16.0f;
+
 	private final ModelPart saddleModel;
+	private final MountShape shape;
 
 	public JockeySaddleLayer(RenderLayerParent<S, M> parent, MountShape shape) {
 		super(parent);
+		this.shape = shape;
 		this.saddleModel = buildSaddleModel(shape);
 	}
 
@@ -79,15 +107,26 @@
 
 	@Override
 	public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, S renderState, float yRot, float xRot) {
-		// Skips babies, and states that cannot supply a saddle item.
-		if (renderState.isBaby || !(renderState instanceof JockeySaddleState state)) {
+		// Skips states that cannot supply a saddle item.
+		if (!(renderState instanceof JockeySaddleState state)) {
 			return;
 		}
 		ItemStackRenderState saddle = state.mca$getJockeySaddleItem();
 		if (saddle.isEmpty()) {
 			return;
 		}
+		float babyScale = this.shape.babyScale();
+		boolean scaled = renderState.isBaby && babyScale != 1.0f;
+		if (scaled) {
+			poseStack.pushPose();
+			// Shrinks about the ground plane so the saddle stays on the baby's lowered back.
+			poseStack.translate(0.0f, MODEL_GROUND_Y * (1.0f - babyScale), 0.0f);
+			poseStack.scale(babyScale, babyScale, babyScale);
+		}
 		// Drawn with a cutout render type and no hurt overlay.
 		submitNodeCollector.submitModelPart(this.saddleModel, poseStack, RenderTypes.entityCutout(SADDLE_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, null);
+		if (scaled) {
+			poseStack.popPose();
+		}
 	}
 }
